The profile page of another user can sit on its progress bar forever. If the reply lacks a single detail, such as the hobby or a phone number, filling stops halfway and nothing appears; if the profile cannot be loaded at all, the user is never told.

A missing detail, including sex or blood type, should show as "--" while the rest of the page appears. An introduction sent as null should also show "--", not the word null. A missing follow state should count as not followed. If loading fails, or a count is missing, the progress bar should go away and a short notice should say so.

The handler fills the profile inside one try block, and most of the reads in it are getString or getInt on userMsgObj. Both of those throw a JSONException when the key is absent. The catch at the end only prints the stack trace, so the first absent key ends the filling wherever it happens to be.

That matters because of what stands last in the block. The ScrollView is made visible and the ProgressBar is set to GONE only after every field has been set. An exception on any detail skips both statements, so the user looks at a progress bar that nothing will ever remove, although nearly all of the profile has arrived.

The existing checks seem meant to tolerate missing details, but they cover only one form of it. Each compares getString with null and then compares the trimmed text with "null". The second comparison catches a JSON null, which getString turns into the text "null". The first can never help with an absent key, because getString throws before there is anything to compare.

Take a reply that has all the counts, a location of "Oslo", a sex of 1 and every other detail except hobby. Under the present lines the location and the male label are set, then getString("hobby") throws. Email, MSN, QQ and both phone views are never reached, the follow button is never set up, and the progress bar stays. With the new lines hobby shows "--", the later fields are filled, and the block runs on to the statements that reveal the page.

There is a second road to the same endless progress bar. In the loader thread, when userMsgObj is null or its state is at or below zero, run simply returns. No message reaches the handler, so no view can change. For a state of 0 this page shows exactly what it would show during a slow request, with no hint of its own that the attempt is already over.

I treat both as one fault: the page must always leave its loading state. For details that means degrading to the "--" placeholder the page already uses. For a failed load it means a message of its own, LOADING_FAILED, so that the view work stays on the main thread. Hiding the bar directly from run would be shorter, but it would touch views from a background thread, which the platform does not allow.

For the text fields I want one small method, showDetail, which takes the view and the key. It uses optString with "null" as the fallback, so an absent key and a JSON null fall into the same trimmed comparison and both give "--". A real value goes to setText untrimmed, as it does now. Patching the eight copies of the if/else in place would work too, but the same rule would still be written out eight times, and that repetition makes it easy to get one of them wrong.

The introduction goes through the same method. Today it has no check at all, so a JSON null prints the word null on the page and an absent key stops the filling before any other detail is set. Treating it like the other details changes what a null introduction looks like, and that is intended. An empty introduction still shows as empty.

Sex needs more care, because 0 means the female label and every other number means the male one. A plain optInt would fall back to 0 and present an absent value as female, which is worse than showing nothing. I use Integer.MIN_VALUE as the fallback, since no sensible reply carries it, and give it its own branch with "--". A sent 0 or 1, or even -1, keeps the label it has today. For boldType the fallback can be 0, because that number already means "--".

The follow state falls back to 0 through optInt, so an absent isFriend shows the button in its not-followed form and the field keeps its current value. Hiding the button would be the stricter choice, but it would take away a working action because of one gap in the reply. Whether the server accepts a repeated follow for someone already followed still has to be checked; it is probably harmless.

I leave the counts as required values. They are read with getInt ahead of the details, so a reply without one of them still throws, but at that point none of the details has been set. That also keeps a genuine reason for the try block. The catch should end the loading state as well, so besides printing the trace it calls the same showLoadFailed method as the new message branch.

showLoadFailed hides the progress bar and shows a Toast saying that loading failed and to try again later. The ScrollView is probably hidden until loading succeeds, so a text inside it would not be seen; a Toast needs no change to the layout. I skip the Toast when isFinishing is true, because someone who has already left the page has no use for the news. I considered closing the page on failure, but that would take the screen away without being asked. Friends and MyPost both start this screen with a plain Intent, and they need nothing different from it.

A reply without a state field still counts as success, because optInt("state", 1) stays as it is. The comment above that check says that a failure posts nothing and the bar stays, so it has to be rewritten, and so does the comment on the "--" rule, which describes the jump to the catch.

A test should feed the handler a full reply, then the same reply with each optional key removed in turn, and expect "--" in that one view, the other values unchanged, the page visible and the bar gone. It should also cover a null introduction, a sex of 0, 1 and absent, and an absent isFriend. For failures it should check a null object, a state of 0 and a missing fansCount: in each the bar is gone, the notice appears and the page content is not revealed.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvilio.adapter.ImageAdapter;
 import com.torvilio.util.HttpUtil;
@@ -53,6 +54,7 @@
 	static final int LOADING_SUCCESS       = 1;
 	static final int ADD_FRIEND_SUC       = 2;
 	static final int DEL_FRIEND_SUC       = 3;
+	static final int LOADING_FAILED       = 4;
 	/**
 	 * 1 when the viewer already follows this user, otherwise 0. It is set from the profile's
 	 * isFriend field and again after each successful follow or unfollow.
@@ -110,30 +112,25 @@
 					int fansCount = userMsgObj.getInt("fansCount");
 					int tagCount = userMsgObj.getInt("tagCount");
 					int photoAlbumCount = userMsgObj.getInt("photoAlbumCount");
-					userIntroTV.setText(userMsgObj.getString("introduction"));
-					// A value whose trimmed text is null is shown as --. The same rule covers
-					// birthday, hobby, email, MSN, QQ and both phone fields. An absent key makes
-					// getString throw, which jumps to the catch, leaves the rest of the page
-					// unfilled and keeps the progress bar showing.
-					if(userMsgObj.getString("location")!=null&&!userMsgObj.getString("location").trim().equals("null")) {
-						user_location.setText(userMsgObj.getString("location"));
-					} else {
-						user_location.setText("--");
-					}
-					// 0 shows the female label and every other value shows the male label.
-					int int_sex = userMsgObj.getInt("sex");
+					// From here on an absent key must not throw: one missing detail shows as --
+					// and the rest of the page is still filled and revealed.
+					showDetail(userIntroTV, "introduction");
+					showDetail(user_location, "location");
+					// 0 shows the female label and every other number shows the male label.
+					// Integer.MIN_VALUE stands for a missing or unreadable value, because a
+					// default of 0 would present it as female.
+					int int_sex = userMsgObj.optInt("sex", Integer.MIN_VALUE);
 					if(int_sex==0) {
 						sex.setText("女");
+					} else if(int_sex==Integer.MIN_VALUE) {
+						sex.setText("--");
 					} else {
 						sex.setText("男");
 					}
-					if(userMsgObj.getString("birthday")!=null&&!userMsgObj.getString("birthday").trim().equals("null")) {
-						birthday.setText(userMsgObj.getString("birthday"));
-					} else {
-						birthday.setText("--");
-					}
-					// 0 shows --, and a value outside 0 to 4 leaves the view's text as it was.
-					int int_bold = userMsgObj.getInt("boldType");
+					showDetail(birthday, "birthday");
+					// 0 or a missing value shows --, and a value outside 0 to 4 leaves the view's
+					// text as it was.
+					int int_bold = userMsgObj.optInt("boldType", 0);
 					//1=A；2=B；3=AB；4=O；
 					if(int_bold==0) {
 						bold.setText("--");
@@ -147,37 +144,12 @@
 						bold.setText("O");
 					}
 
-					if(userMsgObj.getString("hobby")!=null&&!userMsgObj.getString("hobby").trim().equals("null")) {
-						hobby.setText(userMsgObj.getString("hobby"));
-					} else {
-						hobby.setText("--");
-					}
-					if(userMsgObj.getString("email")!=null&&!userMsgObj.getString("email").trim().equals("null")) {
-						email.setText(userMsgObj.getString("email"));
-					} else {
-						email.setText("--");
-					}
-					if(userMsgObj.getString("MSN")!=null&&!userMsgObj.getString("MSN").trim().equals("null")) {
-						msn.setText(userMsgObj.getString("MSN"));
-					} else {
-						msn.setText("--");
-					}
-					if(userMsgObj.getString("QQ")!=null&&!userMsgObj.getString("QQ").trim().equals("null")) {
-						qq.setText(userMsgObj.getString("QQ"));
-					} else {
-						qq.setText("--");
-					}
-
-					if(userMsgObj.getString("telephone")!=null&&!userMsgObj.getString("telephone").trim().equals("null")) {
-						telephone.setText(userMsgObj.getString("telephone"));
-					} else {
-						telephone.setText("--");
-					}
-					if(userMsgObj.getString("mobilephone")!=null&&!userMsgObj.getString("mobilephone").trim().equals("null")) {
-						mobilephone.setText(userMsgObj.getString("mobilephone"));
-					} else {
-						mobilephone.setText("--");
-					}
+					showDetail(hobby, "hobby");
+					showDetail(email, "email");
+					showDetail(msn, "MSN");
+					showDetail(qq, "QQ");
+					showDetail(telephone, "telephone");
+					showDetail(mobilephone, "mobilephone");
 
 					// The follow button is shown and wired only when the viewed id differs from
 					// the logged-in user's id. On one's own page it gets no click listener.
@@ -186,7 +158,8 @@
 						add_friend.setOnClickListener(OtherUserActivity.this);
 						// Only a value of 1 sets the field here. Otherwise isFriend keeps its
 						// current value, which is 0 on first load.
-						if(userMsgObj.getInt("isFriend")==1) {
+						// A missing value counts as not followed.
+						if(userMsgObj.optInt("isFriend", 0)==1) {
 							isFriend = 1;
 							add_friend.setText("已关注");
 							add_friend.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -236,8 +209,12 @@
 					((ScrollView) findViewById(R.id.dynamic_info_wrap)).setVisibility(View.VISIBLE);
 					((ProgressBar) findViewById(R.id.dynamic_progress_bar)).setVisibility(View.GONE);
 				} catch(JSONException e) {
+					// a count is missing or unreadable
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else if(msg.what==LOADING_FAILED) {
+				showLoadFailed();
 			} else if(msg.what==ADD_FRIEND_SUC) {
 				isFriend = 1;
 				add_friend.setText("已关注");
@@ -315,9 +292,10 @@
 				loadUserDynamicMsg();
 				// optInt defaults to 1, so a reply without a state field counts as success. A null
 				// object, from a failed request or parse, or a state at or below zero posts
-				// nothing, and the progress bar stays.
+				// LOADING_FAILED, so that the handler ends the loading state on the main thread.
 				if (userMsgObj == null || userMsgObj.optInt("state", 1) <= 0) {
-					return; // loading failed: nothing to show
+					handler.sendEmptyMessage(LOADING_FAILED);
+					return; // no profile to show
 				}
 				Message message = new Message(); 
 				message.what = LOADING_SUCCESS;
@@ -369,6 +347,30 @@
 				e.printStackTrace(); //任何异常都显示它
 			}
 	}
+	/**
+	 * Shows one text detail of the loaded profile in the given view. An absent key, a JSON null
+	 * and a value whose trimmed text is null are all shown as --. Call it on the main thread, once
+	 * userMsgObj is loaded.
+	 */
+	private void showDetail(TextView view, String key) {
+		// optString turns a JSON null into the text null, so the fallback joins the same case
+		String value = userMsgObj.optString(key, "null");
+		if(value.trim().equals("null")) {
+			view.setText("--");
+		} else {
+			view.setText(value);
+		}
+	}
+	/**
+	 * Ends the loading state when there is no usable profile: hides the progress bar and tells the
+	 * user, unless the page is already being closed. Call it on the main thread.
+	 */
+	private void showLoadFailed() {
+		((ProgressBar) findViewById(R.id.dynamic_progress_bar)).setVisibility(View.GONE);
+		if(!isFinishing()) {
+			Toast.makeText(OtherUserActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public interface OnHeadlineSelectedListener {
 		public void onArticleSelected(int position);
 	}
